The notification tests check the 11 and 18 o'clock alarms from only one time of day, mid-afternoon, when one hour has already passed and the other has not. Nothing checks the morning, when both alarms should fall today, or late evening, when both should move to tomorrow. Nothing checks that switching notifications off and on again leaves exactly two alarms instead of piling new ones on the old, or that the menu toggle shows its checked state from the start. These are the cases where scheduling bugs hide, so the tests should cover them and say plainly on which day each alarm falls.

The second test sets the default zone so that it is afternoon, 14:30 by its comment, via `Screen.zoneWhereItIs(14)`. It starts the list with notifications stored as off and toggles them on. It then walks `alarms()` and checks three things for each alarm: the interval is `AlarmManager.INTERVAL_DAY`, the trigger lies strictly between now and one day ahead, and the hour is collected. The sorted hours must equal `List.of(11, 18)`. Which day each alarm lands on is only implied by the time window, and the comment above the check has to explain it.

That check is sound for the one afternoon it runs in, but the scheduling code behind it has three situations: neither hour past, one past, and both past. Only the middle one is exercised. A bug that rolls the morning alarm over to tomorrow even when it is still early, or that handles the evening roll-over differently from the morning one, would go unnoticed. The hour list cannot tell these cases apart either, because it reads 11 and 18 whatever day each alarm falls on.

So I want the schedule expressed as hour mapped to "today" or "tomorrow", and asserted directly for three zones. I will move the per-alarm checks out of the test body into a private helper that returns a `TreeMap<Integer, String>`. For each alarm it still asserts the daily interval and the strict window, so nothing the current loop checks is dropped. It then compares the trigger's `YEAR` and `DAY_OF_YEAR` with a `Calendar` taken for now in the default zone. Comparing calendar fields rather than subtracting milliseconds keeps the day boundary at local midnight, which is what "today" means to a user. Including the year handles the last day of December, when tomorrow's day-of-year would otherwise be 1 and still differ.

Keying the map by hour also removes the dependence on the order the alarms were set in, so the `sort` call and the `ArrayList` go away. Keying by hour has one weakness: two alarms at the same hour would collapse into one entry. Every test that reads the map therefore first asserts `assertEquals(2, alarms().size())`. The afternoon test gains that count check; before, the two-element hour list covered it indirectly.

With the zone at hour 14, the current lines produce hours [11, 18] and pass the window check. The new lines produce {11=tomorrow, 18=today} and compare it with `Map.of(11, "tomorrow", 18, "today")`, so the comment can state what is checked instead of reasoning it out. With the zone at hour 8, the old style of check would still give [11, 18]. The new one gives {11=today, 18=today}, and a version that wrongly pushed the 11 o'clock alarm a day ahead would fail twice: its trigger would be about 27 hours away, beyond the window, and its label would be wrong.

For the new zone cases I pick hours 8 and 21. They sit well away from 11 and 18, and from midnight, so whatever minutes `Screen.zoneWhereItIs` produces, probably the half hour as in the existing comment, the expected answer cannot flip. Both tests start from a fresh state with no stored choice. The first test already relies on that giving two alarms, so the zones are checked through the default path as well as through the toggle. The existing afternoon test keeps going through the toggle path.

The round trip is the other gap. `togglingOffCancelsBothAlarmsAndStoresIt` checks that toggling off leaves zero alarms, and the second test checks that toggling on from a stored "off" start gives the right hours. No test toggles off and then on again in one activity. That is the sequence where rescheduling could add alarms next to ones that were never cancelled, or set a toggle state that no longer matches the preference. The new test builds the list and asserts the toggle item is checked at the start. It toggles twice, then asserts exactly two alarms, a stored `true`, and a checked item. The starting check is new coverage. The first test only asserts unchecked after turning off, which suggests but does not pin down that the item starts checked.

To read the toggle item without repeating the long cast chain, I add a private helper returning the `MenuItem` for `R.id.notification_toggle` from the toolbar menu. The first test's last assertion switches to it; it asserts the same thing as before. That needs an import of `android.view.MenuItem`. The `toggle` helper keeps calling `performIdentifierAction` on the menu as it does now, because that goes through the activity's menu handling the way a tap would. Setting the item's checked state directly would skip the code under test.

I considered checking the day by comparing `triggerAtTime` with a computed midnight. That means building a second `Calendar`, clearing its time fields, and adding a day, which is more code and easier to get wrong around daylight-saving changes than reading two fields off the trigger's own calendar. I also considered checking the round trip by pending-intent identity. The shadow's alarm list already reflects cancellation, so counting entries is enough and does not depend on how the activity builds its intents.

Imports change in step: `ArrayList` is no longer used after the refactor, and `Map` and `TreeMap` are needed. `List` stays because `alarms()` returns one. `List.of` already assumes a recent Java, so `Map.of` fits the same level. `Map.equals` compares a `TreeMap` with an immutable map by entries, so the assertions do not depend on the map type.

The `@After` hook already restores the default zone after every test, so the two new zone tests need no cleanup of their own. Each test gets fresh shared preferences and a fresh alarm manager, so the round-trip test's stored value does not leak into the others. The notification test stays as it is. It fires the first alarm only, and whichever alarm that is, the expectations on title, text and tap target hold.

In short, the tests should pin down that before 11 both alarms are today, between them the morning one is tomorrow, and after 18 both are tomorrow. Every alarm repeats daily and falls within the next day. Two alarms exist after any path that ends subscribed. The toggle's checked state always matches the stored choice.

@@ -17,11 +17,13 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,7 +55,7 @@
         toggle(list);
         assertEquals(0, alarms().size());
         assertFalse(list.getSharedPreferences("prefs", 0).getBoolean("subscribedToNotifications", true));
-        assertFalse(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification_toggle).isChecked());
+        assertFalse(toggleItem(list).isChecked());
     }
 
     @Test
@@ -67,21 +69,41 @@
 
         toggle(list);
         assertTrue(prefs().getBoolean("subscribedToNotifications", false));
-        List<Integer> hours = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            long in = alarm.triggerAtTime - System.currentTimeMillis();
-            // Each alarm falls within the next day, so an hour already past today must have moved
-            // to tomorrow.
-            assertTrue(in > 0 && in < AlarmManager.INTERVAL_DAY);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            hours.add(at.get(Calendar.HOUR_OF_DAY));
-        }
-        hours.sort(null);
-        // At 14:30, the 11 o'clock alarm falls tomorrow and the 18 o'clock one today; sorting
-        // makes the check independent of the order they were set in.
-        assertEquals(List.of(11, 18), hours);
+        assertEquals(2, alarms().size());
+        // At 14:30, the 11 o'clock alarm falls tomorrow and the 18 o'clock one today; the schedule
+        // is keyed by hour, so the check is independent of the order they were set in.
+        assertEquals(Map.of(11, "tomorrow", 18, "today"), schedule());
+    }
+
+    @Test
+    public void beforeElevenBothAlarmsFallToday() {
+        // The 8 o'clock hour here: neither alarm hour has passed yet.
+        TimeZone.setDefault(Screen.zoneWhereItIs(8));
+        Robolectric.buildActivity(ItemListActivity.class).setup();
+        assertEquals(2, alarms().size());
+        assertEquals(Map.of(11, "today", 18, "today"), schedule());
+    }
+
+    @Test
+    public void afterEighteenBothAlarmsFallTomorrow() {
+        // The 21 o'clock hour here: both alarm hours have passed, so both move to tomorrow.
+        TimeZone.setDefault(Screen.zoneWhereItIs(21));
+        Robolectric.buildActivity(ItemListActivity.class).setup();
+        assertEquals(2, alarms().size());
+        assertEquals(Map.of(11, "tomorrow", 18, "tomorrow"), schedule());
+    }
+
+    @Test
+    public void togglingOffAndOnAgainLeavesExactlyTwoAlarmsAndACheckedToggle() {
+        ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        // A fresh start is subscribed, and the toggle shows it.
+        assertTrue(toggleItem(list).isChecked());
+        toggle(list);
+        toggle(list);
+        // Rescheduling must replace the cancelled alarms, not add to them.
+        assertEquals(2, alarms().size());
+        assertTrue(prefs().getBoolean("subscribedToNotifications", false));
+        assertTrue(toggleItem(list).isChecked());
     }
 
     @Test
@@ -105,9 +127,35 @@
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.notification_toggle, 0);
     }
 
+    private static MenuItem toggleItem(ItemListActivity list) {
+        return ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification_toggle);
+    }
+
     private static List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Maps each scheduled alarm's hour to "today" or "tomorrow" in the default zone, after checking
+     * that it repeats daily and falls within the next day.
+     */
+    private static Map<Integer, String> schedule() {
+        Calendar now = Calendar.getInstance();
+        Map<Integer, String> days = new TreeMap<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            long in = alarm.triggerAtTime - now.getTimeInMillis();
+            // Each alarm falls within the next day, so an hour already past today must have moved
+            // to tomorrow.
+            assertTrue(in > 0 && in < AlarmManager.INTERVAL_DAY);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            boolean today = at.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            days.put(at.get(Calendar.HOUR_OF_DAY), today ? "today" : "tomorrow");
+        }
+        return days;
     }
 
     private static android.content.SharedPreferences prefs() {
